When one station on the live list fails to load, the whole list is replaced by that error, even if every other station has an event ready. Listeners should still get the stations that did load. A failed station without an event is simply absent, and its error is not reported alongside the list. If no station has an event, the first error should be reported as it is today.

After the preview check, the collector searches `states` for the first non-null `error` and, if it finds one, returns `ProgramViewState(null, false, it)` at once. It never looks at `programs`, although that list is already built at this point and holds the event of every state that has data. One bad station therefore costs the user all the good ones. The existing comment says as much: any error discards the programs' data.

The smallest sound change is to make the error branch depend on `programs.isEmpty()`. The mapping below it already works on `programs` alone, so a shorter list needs no new handling there. I considered returning the list and the error together, since `ProgramViewState` takes both. However, the error result here always comes with null data, so the UI probably treats a non-null error as a full-screen state and might hide the list anyway. Dropping the error while there is something to show is a real loss of information, so the comment has to say so plainly.

Take three states where the first and third carry events A and C and the second carries only error E. At present the result is `ProgramViewState(null, false, E)`. With the new condition, `programs` is [A, C], the error branch is skipped, and the mapping goes on with two stations in their array order. Now take three states where none has data and the second and third carry errors E and F. `programs` is empty, the search runs in array order, and the result is `ProgramViewState(null, false, E)` both before and after.

A state that carries both an event and an error counts as loaded, because `mapNotNull` keeps its event, so its station stays on the list. If one station has failed while the others have neither data nor error yet, the error is still reported, and the list takes its place once any event arrives. An optional event row alone does not hold back the error: the condition looks only at stations, so that case keeps today's result. The preview check still comes first, so a preview yields the loading state whatever the other states contain. The header comment says the first error wins, which stops being true, so it has to change too, and the comment on the extraction should say that a state without data gives no row.

A test should pin down the mixed case, checking that the result has data with one item per loaded station and a null error. It should also cover the case where no state has data and two have different errors, expecting null data and the earlier error. A third case, with one state holding both an event and an error, would guard the choice to judge by events and not by errors.

@@ -1,7 +1,8 @@
 /*
  * Turns the five combined inputs into one ProgramViewState for the live list. A preview flag
- * yields a loading state first, and after that the first error among the states wins. Otherwise
- * each station event becomes a radio item with a registry image and a click callback into the view
+ * yields a loading state first. After that the stations that have an event make up the list, and
+ * the first error among the states is reported only when no station has an event. In the list each
+ * station event becomes a radio item with a registry image and a click callback into the view
  * model, plus an optional focused event row. The six-argument invoke lets untyped callers reach
  * the typed suspend invoke.
  */
@@ -50,7 +51,7 @@
         val category = ruleZipper.first
         val preHasFocus = ruleZipper.second
 
-        // extract programs
+        // extract programs; a state without data contributes no row to the list
         val programs = states.mapNotNull { it.data as StationEvent? }
 
         // handle preview loading
@@ -59,10 +60,13 @@
         )
 
         // handle error
-        states.firstNotNullOfOrNull { it.error }?.let {
-            // Array order decides which error is reported, and any error discards the programs'
-            // data.
-            return ProgramViewState(null, false, it)
+        // A failed station must not hide the ones that loaded, so an error replaces the list only
+        // when there is no program to show. Otherwise the list is returned without the error.
+        if (programs.isEmpty()) {
+            states.firstNotNullOfOrNull { it.error }?.let {
+                // Array order decides which error is reported.
+                return ProgramViewState(null, false, it)
+            }
         }
 
         val items = programs.map { program ->
